The monadic left fold hands the step function only the element and the accumulator. A step that also needs the element's position, such as numbering entries, weighting by place, or reporting which item failed inside an error or state monad, has to zip the list with indices first or smuggle a counter through the accumulator. Both add work and clutter at every call site.

Callers should be able to run the same fold with each element's zero-based position passed to the step. Existing callers of the plain fold must see no change.

Today `impl` is the whole fold. It looks at the list with `_0.when`. For the empty case it wraps the accumulator with the function at `_0.left(monad, 1)`. Otherwise it splits the cell into head and tail, calls `function.apply(head, acc)`, and feeds that computation through map (index 0 of the monad record) and join (`_0.right(monad, 1)`). The continuation passed to map is a `_59` built from monad, function and tail. I know from the program that `_59`, when given the new accumulator, calls `_58.impl(_60.value, monad, function, acc, tail)` again. The position of an element is never tracked anywhere, so the step cannot learn it.

What I want is a second entry point that walks the list the same way but calls the step with three arguments: a zero-based index, the element and the accumulator. `Function` already supports three-argument `apply`, since this class calls `.apply(function, acc, list)` on one, so no new calling convention is needed. I will box the index as `java.lang.Long`, which is the plainest boxed counter in this style. I will call the public method `indexed`, with the same argument order as `impl` minus the unused state.

The main design question is where the index lives between steps. The continuation is what resumes the fold once the monad supplies the next accumulator, so the index has to travel inside it, just as the tail already does. `_59` carries only monad, function and tail, and it calls back into `impl`, which knows nothing of indices. I am changing only this class, so I will not widen `_59`. Instead I will add a small private nested continuation, `Resume`. It holds monad, function, the next index and the tail, and it calls a private `indexedFrom` with them. It extends `Function` with `super(0)` and overrides `apply(Object)`, the same shape `_59` probably has. Its `reset` returns itself because it has no partial state.

I also considered threading the counter through the accumulator by wrapping the caller's step in a pair-building function and then unpairing at the end. That needs a pair type and an unwrap after the final monadic result. The unwrap means mapping once more over the monad, which changes the number of map/join calls compared with the plain fold. A dedicated continuation keeps the indexed fold structurally identical to the plain one: one wrap at the end and one map-then-join per element.

The two folds share the two monadic operations exactly. So I will pull them into private static helpers in this class. `wrap(monad, value)` reads `_0.left(monad, 1)` and applies it. `chain(monad, continuation, computation)` reads map at index 0 and join from `_0.right(monad, 1)` and returns `join(map(continuation, computation))`. `impl` then uses these helpers instead of inline reads. Its behaviour is unchanged: the same record slots are read, in the same order of calls, and the same `_59` continuation is built. The comment that described map and join inside `impl` moves to the `chain` helper, because it would otherwise describe lines that are no longer there. The parameter for the continuation stays typed as `java.lang.Object`, because `_59` is only ever handed to map as a plain argument here.

`indexedFrom` mirrors `impl` exactly. An empty list wraps the accumulator. A non-empty list calls `function.apply(Long.valueOf(index), head, acc)` and chains a `Resume` holding `index + 1` and the tail. `indexed` simply starts it at `0L`. The index is a primitive `long` inside the continuation, so boxing happens only at the call to the step.

Take an example with a step that returns `wrap(acc + index * element)`, folding [5, 7] from 0. Under the present lines there is no way to express it: the step receives only (5, 0) and then (7, 5), and it would have to rebuild the index itself. Under the new lines the step sees (0, 5, 0) and yields 0, then (1, 7, 0) and yields 7, and the fold ends in wrap(7). The existing example in the `impl` comment is untouched. Folding [1, 2, 3] from 0 with wrap(acc + element) still passes through 1, 3 and 6 and ends in wrap(6), because `impl` makes the same calls as before.

There are a few edge cases. An empty list passed to `indexed` never calls the step and gives the wrapped initial accumulator, the same as `impl`. The index counts elements visited, not accumulator values, so it stays correct even if a monad such as a list monad runs the continuation several times: each run gets its own `Resume` with the fixed next index, and no mutable counter is shared between branches. Overflow of a `long` index is not a realistic concern for a linked list.

Nothing else about the class changes. The curried `apply` overloads still fill monad, function and acc and run `impl`. The `_60.value` instance and the two other callers that call `impl` directly keep their exact signatures and results. I am not adding a curried form of the indexed fold. A static method is how the other callers already reach `impl`, and a partial-application front end would double the switch tables for little gain.

Documentation needs matching updates. The header comment and the class Javadoc both describe the fold as calling `function(element, accumulator)`. I will add a sentence to each saying that an indexed form also passes the element's position, so neither reads as if that is the only shape. The new methods and the nested class get short comments in the file's existing tone.

A test should pin down that `indexed` over [5, 7] from 0 with the weighted step above yields wrap(7) in a simple identity-like monad. It should also check that the indices the step receives are exactly 0 then 1, as `Long`. An empty list should give wrap(acc) with the step never called. And a regression case should show `impl` over [1, 2, 3] still ending in wrap(6), which guards the move to the shared `wrap` and `chain` helpers.

@@ -1,7 +1,8 @@
 /*
  * Folds a list left to right inside a monad. For each element it calls function(element,
  * accumulator), then maps a continuation over that computation and joins, so each step's
- * accumulator feeds the next one; the arguments may arrive over several calls.
+ * accumulator feeds the next one; the arguments may arrive over several calls. An indexed form
+ * also hands each element's zero-based position to the function.
  */
 package lux._2._86;
 
@@ -11,7 +12,8 @@
 
 /**
  * Left fold inside a monad: function gets (element, accumulator) for each element in order and
- * returns the computation of the next accumulator.
+ * returns the computation of the next accumulator. indexed does the same but gives function
+ * (index, element, accumulator).
  */
 public final strictfp class _58 extends Function {
   /**
@@ -23,6 +25,19 @@
   private final java.lang.Object acc;
   public _58(final int partials, final java.lang.Object monad, final java.lang.Object function, final java.lang.Object acc) { super(partials); this.monad = monad; this.function = function; this.acc = acc; }
   public _58 reset() {return new _58(0, null, null, null);}
+  /** Wraps a value with the monad's wrap, read at index 1 of the record. */
+  private static java.lang.Object wrap(final java.lang.Object monad, final java.lang.Object value) {
+    return ((Function) _0.left((java.lang.Object[]) monad, 1)).apply(value);
+  }
+  /**
+   * Maps the continuation over the computation and joins. Map is read at index 0 and join from the
+   * rest of the record; wrap is needed only for the empty case.
+   */
+  private static java.lang.Object chain(final java.lang.Object monad, final java.lang.Object continuation, final java.lang.Object computation) {
+    java.lang.Object map = ((java.lang.Object[]) monad)[0];
+    java.lang.Object join = _0.right((java.lang.Object[]) monad, 1);
+    return ((Function) join).apply(((Function) map).apply(continuation, computation));
+  }
   /**
    * The state argument is unused, so _59 can pass any instance. With a step returning wrap(acc +
    * element), folding [1, 2, 3] from 0 gives the accumulators 1, 3 and 6, then wrap(6).
@@ -31,18 +46,33 @@
     java.lang.Object cell = _0.when((java.lang.Object[]) list, 0, "");
     // An empty list gives acc, wrapped.
     if (cell == null) {
-      return ((Function) _0.left((java.lang.Object[]) monad, 1)).apply(acc);
+      return wrap(monad, acc);
     }
     java.lang.Object head = ((java.lang.Object[]) cell)[0];
     java.lang.Object tail = _0.right((java.lang.Object[]) cell, 0);
-    // Map is read at index 0 and join from the rest of the record; wrap is needed only for the
-    // empty case.
-    java.lang.Object map = ((java.lang.Object[]) monad)[0];
-    java.lang.Object join = _0.right((java.lang.Object[]) monad, 1);
     // The continuation carries the tail, so the fold resumes there when the monad supplies the new
     // accumulator.
-    return ((Function) join).apply(((Function) map).apply(new _59(monad, function, tail),
-      ((Function) function).apply(head, acc)));
+    return chain(monad, new _59(monad, function, tail), ((Function) function).apply(head, acc));
+  }
+  /**
+   * Indexed left fold: like impl, but function gets (index, element, accumulator), with the index
+   * counted from 0 as a Long. Folding [5, 7] from 0 with a step returning wrap(acc + index *
+   * element) gives the accumulators 0 and 7, then wrap(7).
+   */
+  public static java.lang.Object indexed(final java.lang.Object monad, final java.lang.Object function, final java.lang.Object acc, final java.lang.Object list) {
+    return indexedFrom(monad, function, 0L, acc, list);
+  }
+  private static java.lang.Object indexedFrom(final java.lang.Object monad, final java.lang.Object function, final long index, final java.lang.Object acc, final java.lang.Object list) {
+    java.lang.Object cell = _0.when((java.lang.Object[]) list, 0, "");
+    // An empty list gives acc, wrapped, without calling function.
+    if (cell == null) {
+      return wrap(monad, acc);
+    }
+    java.lang.Object head = ((java.lang.Object[]) cell)[0];
+    java.lang.Object tail = _0.right((java.lang.Object[]) cell, 0);
+    // The continuation carries the tail and the next index.
+    return chain(monad, new Resume(monad, function, index + 1, tail),
+      ((Function) function).apply(java.lang.Long.valueOf(index), head, acc));
   }
   public java.lang.Object apply(final java.lang.Object input){
       // Single arguments fill monad, function and acc in turn, and a fourth single argument, the
@@ -98,4 +128,16 @@
         return ((Function) impl(reset(), this.monad, this.function, this.acc, monad)).apply(function, acc, list);
     }
     }
+  /** Continuation of the indexed fold: resumes at the tail with the next index. */
+  private static final class Resume extends Function {
+    private final java.lang.Object monad;
+    private final java.lang.Object function;
+    private final long index;
+    private final java.lang.Object tail;
+    Resume(final java.lang.Object monad, final java.lang.Object function, final long index, final java.lang.Object tail) { super(0); this.monad = monad; this.function = function; this.index = index; this.tail = tail; }
+    public Resume reset() {return this;}
+    public java.lang.Object apply(final java.lang.Object acc) {
+      return indexedFrom(monad, function, index, acc, tail);
+    }
+  }
 }
